The label tests check a new label's shown score only once, for the first good label (1.5). The two bad labels are said to come out at -1.0 and -2.0, but nothing confirms it. After a label is edited in the editor, only its name is checked there; the new scores (2.0 and -1.5) are checked only later, in the pupil's popup. The empty-name refusal is tried only on the good page. I want the editor itself checked for every score it shows, and for the refusal on both pages. A wrong sign or step on the bad page should fail close to where it happens.

In the first test, the good label 安静休息 is added with three steps. Its row's label_score is then read by hand through row(text(good, "安静休息")) and compared with "1.5". The two bad labels go through addLabel with two and four steps, and only a comment says they give -1.0 and -2.0. The addLabel helper waits for the name to appear in the page's recyclerView and returns nothing, so the caller has to look the row up again to learn its score. That is awkward enough that nobody did it for the bad page.

The same gap shows after editing. For 安静休息, the test waits until label_name reads 安静午休 but never looks at the score that add_one moved from 1.5 to 2.0. For 大声喧哗, nothing in the editor is checked at all. The -1.5 only turns up in the popup after the screens change. If the editor stepped the wrong way or lost the sign, the failure would appear far from its cause, mixed up with the popup's own formatting, which adds a "+" sign.

My fix is to have addLabel hand back what the new row shows. After the name appears, the helper finds the row through row() on the TextView that waitForText returns. It reads that row's label_score and returns the text. The three calls then turn into assertEquals("1.5", …), assertEquals("-1.0", …) and assertEquals("-2.0", …). This also removes the hand-written lookup for the good label. I considered passing the expected score into the helper and asserting inside it. Returning the text keeps the expectation visible at the call site, next to the comment explaining the steps, so I prefer that. addLabel becomes an instance method rather than static, because row is called only from test methods here and may not be static in the support class. The helper is private, so no other code depends on that.

For the edits, the existing waitFor on the edited row gets a second condition: label_score must read "2.0" as well as the name being 安静午休. For 大声喧哗, the edit is saved when the 乱扔纸屑 pencil opens, and 完成 follows. After that, I copy the row into an effectively final variable, the same way renamed and edited are copied, and wait until its label_score reads "-1.5". Only then does the deletion of 乱扔纸屑 go ahead. The later popup checks stay as they are. They now confirm that the popup agrees with an editor that has already been checked.

Here is what changes in practice. Under the present lines, if the bad page gave 大声喧哗 the value +1.0 instead of -1.0, the first test would go on to rescore it to something like +1.5. It would fail only at the popup's "-1.5" assertion, or worse, at waitForText on the bad tab. With the new lines it fails at once on assertEquals("-1.0", …), right after the label is added. For 安静休息 with three steps, both versions compare "1.5". The difference is only that the value now comes from the helper.

The stepper test runs the same loop for type 1 and type 2. I add the empty-name refusal there, tapping create_lable on each page once the score has stepped back to 9.5 or -9.5. The toast must read "请填写细则名称", as it already does for the good page in the first test. The score must still read 9.5 or -9.5 afterwards, so a refused add neither resets nor spends the stepped score. No class or scene is needed for this, because the name check comes before anything is sent to the server. This fits the test's setup, which uses made-up ids. That part is an inference and still has to hold against the fragment.

There are a few edge cases. The row view reference can go stale if the adapter rebinds a different view. The existing waits on renamed and edited already rely on the same reference surviving, so the new waits take on no new risk. The returned score is read right after the name appears. If the score were bound later than the name, the assertion could race. Most likely both are bound in one onBindViewHolder call, but that is probably so rather than certain.

Nothing outside this test class calls addLabel, so only the three calls in the first test change. No check is dropped: the 1.5 assertion becomes part of the helper's return value, and every popup assertion stays.

@@ -99,13 +99,12 @@
         good.findViewById(R.id.create_lable).performClick();
         // Adding a label with no name is refused.
         assertEquals("请填写细则名称", ShadowToast.getTextOfLatestToast());
-        addLabel(good, "安静休息", 3);
         // Three steps of 0.5 from 0 give 1.5.
-        assertEquals("1.5", ((TextView) row(text(good, "安静休息")).findViewById(R.id.label_score)).getText().toString());
+        assertEquals("1.5", addLabel(good, "安静休息", 3));
         ((ViewPager) labels.findViewById(R.id.viewPager)).setCurrentItem(1);
         // On the bad page each step goes down, so two steps give -1.0 and four give -2.0.
-        addLabel(bad, "大声喧哗", 2);
-        addLabel(bad, "乱扔纸屑", 4);
+        assertEquals("-1.0", addLabel(bad, "大声喧哗", 2));
+        assertEquals("-2.0", addLabel(bad, "乱扔纸屑", 4));
         // rename and rescore the good one, 完成 on the other tab
         ((ViewPager) labels.findViewById(R.id.viewPager)).setCurrentItem(0);
         row = row(text(good, "安静休息"));
@@ -118,7 +117,9 @@
         // good page.
         labels.findViewById(R.id.tv_complete).performClick();
         View edited = row;
-        waitFor(() -> "安静午休".equals(((TextView) edited.findViewById(R.id.label_name)).getText().toString()));
+        // The editor shows both the new name and the rescored 2.0.
+        waitFor(() -> "安静午休".equals(((TextView) edited.findViewById(R.id.label_name)).getText().toString())
+                && "2.0".equals(((TextView) edited.findViewById(R.id.label_score)).getText().toString()));
         // a row rescored, then left for another row's pencil, saves itself; delete a bad one
         row = row(text(bad, "大声喧哗"));
         row.findViewById(R.id.img_edit).performClick();
@@ -127,6 +128,9 @@
         // Opening another row's pencil saves the edit still pending on the first row.
         row(text(bad, "乱扔纸屑")).findViewById(R.id.img_edit).performClick();
         labels.findViewById(R.id.tv_complete).performClick();
+        // The saved rescore already shows in the editor, before the popup is reached.
+        View rescored = row;
+        waitFor(() -> "-1.5".equals(((TextView) rescored.findViewById(R.id.label_score)).getText().toString()));
         row(text(bad, "乱扔纸屑")).findViewById(R.id.img_del).performClick();
         confirm();
         waitFor(() -> text(bad, "乱扔纸屑") == null);
@@ -225,6 +229,10 @@
             page.findViewById(R.id.minus).performClick();
             // One step back from the limit gives 9.5, or -9.5.
             assertEquals(type == 1 ? "9.5" : "-9.5", score.getText().toString());
+            page.findViewById(R.id.create_lable).performClick();
+            // Either page refuses a label with no name, and the refusal keeps the stepped score.
+            assertEquals("请填写细则名称", ShadowToast.getTextOfLatestToast());
+            assertEquals(type == 1 ? "9.5" : "-9.5", score.getText().toString());
         }
     }
 
@@ -251,8 +259,8 @@
         waitForText(scenes.findViewById(R.id.recyclerView), name);
     }
 
-    /** Names a label, steps its score away from 0 and adds it. */
-    private static void addLabel(View page, String name, int steps) throws Exception {
+    /** Names a label, steps its score away from 0, adds it and gives the score its new row shows. */
+    private String addLabel(View page, String name, int steps) throws Exception {
         ((EditText) page.findViewById(R.id.label_name)).setText(name);
         for (int i = 0; i < steps; i++) {
             // Each tap is one 0.5 step away from 0, upwards on the good page and downwards on the
@@ -260,7 +268,8 @@
             page.findViewById(R.id.add).performClick();
         }
         page.findViewById(R.id.create_lable).performClick();
-        waitForText(page.findViewById(R.id.recyclerView), name);
+        TextView added = waitForText(page.findViewById(R.id.recyclerView), name);
+        return ((TextView) row(added).findViewById(R.id.label_score)).getText().toString();
     }
 
     /** The view of the label page of the given type (1 good, 2 bad). */
